Confirming the widget background dialog with an enabled local image whose file no longer exists still saves it as enabled and reports success, so widgets end up with no usable background. Confirmation should refuse such a choice, say why, and leave the dialog open.

When kind 1 runs and either the path or the flag differs from the saved values, the listener writes `widget_bg_image_uri` and `widget_bg_image_enabled`, updates the history, refreshes widgets and views, and shows a success toast. Nothing checks that a local path still points to a file. Local files can disappear: this same listener deletes files that fall out of the three-entry history or that are cleared, and the file may probably also go away through storage cleanup outside the app. If the user then turns the flag on for such a path, the result is an enabled background that cannot be drawn.

The check belongs at the top of the `if (imageUriChanged || imageChanged)` block. It applies only when something would actually be written. When nothing changed, the dialog is still just dismissed, as its comment says. I only block the case that would store a broken state, which is `pendingBgImageEnabled` true, a non-blank path, a path that does not start with `content://`, and `new File(pendingUri).exists()` false. Turning the flag off, clearing the image, or picking a `content://` image (which `File` cannot check) all go through as before. I keep the dialog open and return before `dialog.dismiss()` so the user can pick another image or cancel. Cancelling already restores the saved values. I could instead silently store the flag as false, but that would tell the user something had been saved when it had not.

The toast uses `LogLevel.INFO` and `showToastDefault` exactly as the clear message does, with text meaning that the chosen background image file does not exist. The file header says every kind dismisses the dialog, so that sentence needs the exception. A test should confirm that an enabled, missing local path writes no preference and does not dismiss. It should also confirm that disabled or `content://` paths behave as they do today.

Example: the saved path is a local file that has been deleted and the saved flag is false. The user turns the flag on. Today the listener stores `widget_bg_image_enabled` as true, shows the "custom background on" toast and dismisses. With the check, nothing is written, the new toast appears and the dialog stays open. If the user instead turns the flag off for that same path, nothing differs from the saved values, so both versions write nothing and dismiss.

@@ -4,7 +4,8 @@
  * changed, it writes both to preferences, maintains a three-entry image history, deletes local
  * files that leave it, and refreshes widgets, views and caches. The default kind cancels: it
  * deletes an unsaved picked file and restores the pending values from the saved ones. Kind 0 only
- * updates the interval selection. Every kind dismisses the dialog.
+ * updates the interval selection. Every kind dismisses the dialog, except that kind 1 keeps it
+ * open and writes nothing when the pending image is enabled but its local file no longer exists.
  */
 package app.ui;
 
@@ -61,6 +62,14 @@
                 }
                 // When nothing changed, the dialog is only dismissed and no preference is written.
                 if (imageUriChanged || imageChanged) {
+                    // An enabled local image whose file is gone would leave the widgets without a
+                    // drawable background, so nothing is saved and the dialog stays open for
+                    // another pick or a cancel. content:// paths cannot be checked as files.
+                    String pendingUri = activity.pendingBgImageUri;
+                    if (activity.pendingBgImageEnabled && !StringsKt.isBlank(pendingUri) && !StringsKt.startsWith(pendingUri, "content://", false) && !new File(pendingUri).exists()) {
+                        PopupViewUtil.showToastDefault(activity, LogLevel.INFO, "\u6240\u9009\u80cc\u666f\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728", null, 24);
+                        return;
+                    }
                     if (!StringsKt.isBlank(activity.pendingBgImageUri)) {
                         String uri = activity.pendingBgImageUri;
                         Prefs.getPrefs(activity).edit().putString("widget_bg_image_uri", uri).apply();
